The action that opens existing issues remembers only one issue at a time, so a view with several issues selected cannot open them together. I want to be able to hand it a list of issues and have one run open an editor for each, in the given order. An issue that has since been deleted must not stop the others. The user should get a single notice at the end, saying how many of the issues were not found. An empty list opens nothing and shows nothing. Opening a single issue, including its not-found message, must behave as today.

The action keeps the identity of the issue to open in two string fields, fingerPrint and type. Both setIssue and setIssueKeys write into that same pair, and the comment in setIssueKeys says so plainly: the last call before run wins. That is fine for a double click on one row, but it means the action has no way to represent a selection of several issues. That storage is the root of the limitation, so it is where I start.

The second half of the limitation sits in the existing-issue branch of run. It performs one lookup with getByFingerPrint, fills one input, and returns early when the lookup gives null. The comment there explains that returning skips openEditor. For one issue that is right. Wrapped naively in a loop, the same return would abandon every later issue as soon as one deleted issue turned up, so the not-found path has to change along with the storage.

A caller could work around this today by calling setIssue and run in a loop. The issue list and the message list each hold an existing-issue action, set its keys and then call run, so such a loop would be easy to write. The trouble is the notice: each run with a missing issue opens its own information dialog. Three deleted issues would mean three dialogs to dismiss, mixed in between editors opening. Only the action itself can collect the misses and speak once.

So I replace the two fields with a list of key pairs, held by a small private class IssueKey. setIssue and setIssueKeys each store a list of exactly one pair, and a new public method, setIssues, stores one pair per issue it is given. All three replace the whole list, so the rule that the last call wins stays true and needs no special handling when a view reuses the same action instance for one issue and then for many.

I considered keeping fingerPrint and type and adding a separate list next to them. That would leave two sources of truth, and run would have to decide which applies, with a stale list possibly winning over a later setIssue. Two parallel lists of strings would avoid the extra class but could drift out of step. One list of pairs has neither problem, and since the old fields are private, nothing outside the class can depend on them.

The initial value deserves care. Today an existing-issue action that runs with no keys set does a lookup with two empty strings. I keep that by starting with a single pair of empty strings rather than an empty list. The two states now mean different things: never set still leads to a lookup, whereas an explicitly passed empty list leads to no lookup, no editor and no dialog. An empty selection is nothing to complain about, so silence is the right answer there.

The work for existing issues moves into openExistIssues, and the branch in run calls it and returns. The return stays necessary because the input prepared for the other branches is not filled in this one. The new method creates a fresh IssueMultiPageEditorInput for each issue it finds. Sharing one input would be wrong, since an editor probably holds on to the object it was opened with, and a second setIssue on it would change the issue underneath the first editor.

Each pair is still looked up in storage just before its editor opens, which matters as much for many issues as for one: the editor should show the stored data and not the objects that came in with the selection. I also create a ModifyIssueFacade per lookup, as a run does now. Reusing one facade across the loop might be safe, but that depends on how it manages its connection, and the gain is too small to rest the change on it.

Take a single issue that has been deleted. Under the present lines getByFingerPrint gives null, the dialog shows the three joined message texts, and run returns. Under the new lines the list has size 1, notFound becomes 1, the loop ends, and showNotFound gets 1 and 1. Because total is not greater than 1, nothing is appended, so the title and the text are the same as before and no editor opens.

Now take three issues A, B and C, where B has been deleted. At present three successive setIssue calls leave only the keys of C, so one run opens C alone. With setIssues the list has three pairs: A opens, B raises notFound to 1 and the loop continues, and C opens. Then one dialog appears with the same message text followed by " (1/3)". If all three were gone, no editor would open and the suffix would read " (3/3)".

I build the count from digits and punctuation instead of introducing a new message key. A new key would need entries in the resource bundles, and a missing entry would surface as a broken text. The bare fraction reads the same in any language. Naming the missing issues would be friendlier, but the action keeps only the two key values, and a fingerprint is probably meaningless to a user.

Exceptions keep their present meaning. The header comment says any exception is logged as fatal and reported through the plugin, and openExistIssues declares throws Exception so that run still deals with failures. The consequence for a list is that a failure stops the remaining issues, and the not-found notice is not shown for that run. I accept that: a failed lookup probably means storage is in trouble, and repeating the error for every remaining issue would help nobody.

Two smaller points follow. setIssues builds its list completely before assigning it, so a null element fails in the caller without leaving a half-filled state, in line with setIssue, which also requires a non-null issue. And the setters never alter a list already stored; they only replace it. openExistIssues takes the reference once, so if opening an editor lets other events run and a view sets new keys meanwhile, the loop and its total stay consistent.

Tests should pin down the single case first: a found issue opens one editor, and a deleted one gives the unsuffixed message. Then come three issues with the middle one deleted, checking that two editors open in order and one dialog ends in " (1/3)", an empty list doing nothing, and setIssue after setIssues opening only the later issue. What still has to be checked is that openEditor treats inputs for different issues as different editors; passing the same issue twice probably just brings its editor forward.

@@ -3,13 +3,16 @@
  * which the constructor fixes along with the label, tooltip and image. For the new-issue modes,
  * run creates an Issue with version 0, type "D", opened status and an empty attachment list, and
  * the category mode also copies in the value from setCategory. For the existing-issue mode, run
- * looks the issue up by the fingerprint and type set through setIssue or setIssueKeys, so one of
- * those must be called first. If the issue is not found, an information dialog is shown instead of
- * the editor, and any exception is logged as fatal and reported through the plugin.
+ * looks up each issue by the fingerprint and type set through setIssue, setIssueKeys or setIssues,
+ * so one of those must be called first, and opens one editor per issue in the given order. Issues
+ * that are not found are skipped and reported together in one information dialog at the end. Any
+ * exception ends the run and is logged as fatal and reported through the plugin.
  */
 package jp.pritelix.bts.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.pritelix.bts.data.Issue;
 import jp.pritelix.bts.data.IssueStatus;
@@ -51,10 +54,8 @@
 	/** オプション値:新しい課題を追加するときに設定されたカテゴリー */
 	private String category = "";
 
-	/** オプション値:課題を開くときに設定された指紋 */
-	private String fingerPrint = "";
-	/** オプション値:課題を開くときに設定された課題タイプ */
-	private String type = "";
+	/** オプション値:課題を開くときに設定されたkey(指紋と課題タイプの組)の一覧。この順に開く */
+	private List<IssueKey> issueKeys = Collections.singletonList(new IssueKey("", ""));
 
 	/**
 	 * デフォルトコンストラクタ
@@ -109,21 +110,10 @@
 				input.setIssue(openIssue);
 				input.setOpenMode(IssueMultiPageEditorInput.OPEN_NEW_ISSUE);
 			} else if(mode == OPEN_EXIST_ISSUE) {
-				ModifyIssueFacade issueModifyFacade = new ModifyIssueFacade();
-				// Looks the issue up again by its key pair, so the editor shows the stored data
-				// and not the object that was passed to setIssue.
-				Issue openIssue = issueModifyFacade.getByFingerPrint(fingerPrint, type);
-				if(openIssue == null) {
-					// 課題が削除されて見つからない場合（エラーではなく通常の場合）
-					MessageDialog.openInformation(BtsPlugin.getInstance().getShell(),
-							"Infomation", new StringBuffer(Messages.getString("OpenIssueAction.6")).append(Messages.getString("OpenIssueAction.7")).append(Messages.getString("OpenIssueAction.8")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
-					// Returning here skips openEditor, so nothing is opened for an issue that is
-					// no longer stored.
-					return;
-				}
-				input.setIssue(openIssue);
-				// Only this branch opens in existing-issue mode; both new-issue branches open in new-issue mode.
-				input.setOpenMode(IssueMultiPageEditorInput.OPEN_EXIST_ISSUE);
+				// Opens its own editors, one input per issue, so the input created above is not
+				// used and the shared openEditor call below is skipped.
+				openExistIssues();
+				return;
 			} else if(mode == OPEN_CATEGORY_ISSUE) {
 				// Builds the same initial issue as mode 0, but also sets the category given
 				// through setCategory, which is "" if it was never set.
@@ -167,8 +157,7 @@
 	 */
 	public void setIssue(Issue issue) {
 		// The issue must not be null, and only its two key values are kept.
-		this.fingerPrint = issue.getFingerPrint();
-		this.type = issue.getType();
+		setIssueKeys(issue.getFingerPrint(), issue.getType());
 	}
 
 
@@ -180,9 +169,93 @@
 	 * @param type 課題タイプ
 	 */
 	public void setIssueKeys(String fingerPrint, String type) {
-		// Overwrites any keys stored by setIssue, so the last call before run wins.
-		this.fingerPrint = fingerPrint;
-		this.type = type;
+		// Overwrites any keys stored by setIssue or setIssues, so the last call before run wins.
+		this.issueKeys = Collections.singletonList(new IssueKey(fingerPrint, type));
+	}
+
+
+	/**
+	 * 複数の編集対象課題を設定する
+	 * <p>
+	 * 一度の実行で、リストの順に課題ごとの編集画面を開く。
+	 * 空のリストを設定した場合は何も開かない。
+	 * @param issues 編集対象課題のリスト
+	 */
+	public void setIssues(List<Issue> issues) {
+		// Neither the list nor its elements may be null. The new list is complete before it
+		// replaces the old one, and a stored list is never altered afterwards.
+		List<IssueKey> keys = new ArrayList<>();
+		for(Issue issue : issues) {
+			keys.add(new IssueKey(issue.getFingerPrint(), issue.getType()));
+		}
+		this.issueKeys = keys;
+	}
+
+
+	/**
+	 * 設定されたkeyの順に既存課題の編集画面を開く
+	 * <p>
+	 * 見つからない課題は飛ばし、最後にまとめて通知する。
+	 * @throws Exception 課題の検索または編集画面の表示に失敗した場合
+	 */
+	private void openExistIssues() throws Exception {
+		// Read once, so that keys set while an editor opens do not affect this run.
+		List<IssueKey> keys = issueKeys;
+		int notFound = 0;
+
+		for(IssueKey key : keys) {
+			// Looks the issue up again by its key pair, so the editor shows the stored data
+			// and not the object that was passed to setIssue or setIssues.
+			Issue openIssue = new ModifyIssueFacade().getByFingerPrint(key.fingerPrint, key.type);
+			if(openIssue == null) {
+				// 課題が削除されて見つからない場合（エラーではなく通常の場合）
+				notFound++;
+				continue;
+			}
+			// Each editor gets an input of its own.
+			IssueMultiPageEditorInput input = new IssueMultiPageEditorInput();
+			input.setIssue(openIssue);
+			input.setOpenMode(IssueMultiPageEditorInput.OPEN_EXIST_ISSUE);
+			BtsPlugin.getInstance().openEditor(input, true);
+		}
+
+		if(notFound > 0) {
+			showNotFound(notFound, keys.size());
+		}
+	}
+
+
+	/**
+	 * 課題が見つからないことを通知する
+	 * @param notFound 見つからなかった課題の件数
+	 * @param total 開こうとした課題の件数
+	 */
+	private void showNotFound(int notFound, int total) {
+		StringBuffer msg = new StringBuffer(Messages.getString("OpenIssueAction.6")); //$NON-NLS-1$
+		msg.append(Messages.getString("OpenIssueAction.7")); //$NON-NLS-1$
+		msg.append(Messages.getString("OpenIssueAction.8")); //$NON-NLS-1$
+		if(total > 1) {
+			// 複数の課題を開いた場合のみ件数を付ける
+			msg.append(" (").append(notFound).append("/").append(total).append(")");
+		}
+		MessageDialog.openInformation(BtsPlugin.getInstance().getShell(), "Infomation", msg.toString());
+	}
+
+
+	/**
+	 * 編集対象課題を特定するkey
+	 */
+	private final static class IssueKey {
+
+		/** 指紋 */
+		private final String fingerPrint;
+		/** 課題タイプ */
+		private final String type;
+
+		private IssueKey(String fingerPrint, String type) {
+			this.fingerPrint = fingerPrint;
+			this.type = type;
+		}
 	}
 
 
